The six clock reports, reportClockDrift, reportClockSkew, reportClockJitter, reportClockTicks, reportClockShift and reportClockOffset, can only judge the machine's own system clock. Which of the three messages appears depends on timing, and the time travelling message cannot be brought about without resetting the system time. Callers should be able to hand any of these reports, under its existing name, their own source of millisecond readings and get the verdict for that source. This makes every outcome demonstrable and testable. Calling a report without an argument must keep reading the system clock and printing the same messages.

Each of the six report methods does the same thing. It stores System.currentTimeMillis() in expected, reads the clock again and prints "Time travelling, woo hoo!" if the new reading is lower. Otherwise it reads a third time and prints "Time stood still!" if that reading equals expected, or "Ok, time still moving forward" if it does not. The clock is wired straight into the comparisons, so a caller has no say in what is being judged.

That makes the reports awkward to use for anything but a glance at the console. The reads sit right next to each other, so on most runs they probably fall in the same millisecond and the standing still message comes out, but a pause between them turns it into the moving forward one. The backwards branch needs the system time to be set back in the tiny gap between two reads, which nobody can arrange sensibly.

The missing piece is an input: where the readings come from. I want each report to accept a source of milliseconds, while the form without an argument goes on using the system clock. An overload under the same name fits best, because a caller who already knows reportClockSkew then only has to pass something to it, and existing calls with no argument still resolve to the method they resolve to now.

For the type of that input I weigh java.time.Clock against java.util.function.LongSupplier. Clock reads nicely and has a fixed variant for the standing still case, but a clock that runs backwards means writing a subclass with several methods. The reports need nothing from a clock except a long, and a LongSupplier is a single lambda. It also lets the default be System::currentTimeMillis, the very call the methods make today, so I need not argue that some other route to the system time is equivalent. Both types need Java 8, so neither is the more cautious choice.

The next question is where the comparison lives. I could leave the six bodies in place and swap the clock call in each, but then six copies of the same three-way decision would each carry the new option, and a slip in one would be easy to miss. Since I have to touch every one of those bodies anyway, I move the decision into one private static routine, printClockVerdict, and let the six overloads hand their source to it. The public names all stay, because other code may call any of them.

The order and number of reads must survive that move. Today there are two reads when the second is lower than the first, and three otherwise. I keep exactly that shape, with millis.getAsLong() standing where System.currentTimeMillis() stood. Reading once into a second local would look tidier, but it would change which message the system clock gives when a millisecond boundary falls between the second and third reads, and that is not what is being asked for.

Some values make this concrete. Suppose the source yields 1000 and then 999. Under the present lines no caller can supply that; reportClockDrift() ignores any such source and judges the system clock. With the new overload, expected is 1000, the second reading 999 is lower, and "Time travelling, woo hoo!" is printed after two reads.

A source that always returns 1000 gives expected 1000, a second reading that is not lower and a third that is equal, so the result is "Time stood still!". A source that yields 1000, 1001 and 1002 falls through both conditions and prints "Ok, time still moving forward". If the system clock happened to return those same numbers today, the present lines would print the same messages, which is the equivalence I want for the calls without an argument.

There is one quirk I leave as it is. Readings of 1000, 1000 and 999 print the moving forward message, because the third reading is only tested for equality. The present lines behave that way too, and correcting it would alter what the system clock reports in a rare case. The comment on the shared routine therefore says that the first branch concerns the first two reads, so that nobody expects a later step back to be caught.

A null source fails with a NullPointerException at the first read, before anything is printed. That seems right to me: quietly falling back to the system clock would hide a caller's mistake. An exception thrown by the source itself likewise passes straight through, since there is no sensible verdict to print without a reading.

On compatibility, the methods without an argument keep their signatures and their void result. A bare call such as reportClockTicks() cannot be confused with the overload, as the two differ in the number of parameters. Both forms are instance methods like the present ones; only the shared routine is static, because it uses nothing from the object.

Two comments stop being true and have to follow. The header says that none of the methods calls another and that any call order gives the same behaviour. Afterwards the reports do call onward, and a source that keeps its own count can make order matter to its caller, so I reword both claims. The comment on reportClockDrift talks about expected and the first branch, which now belong to the shared routine, so that explanation moves there and the public method gets a plain description of what it prints.

I keep the option to the clock reports. The header also mentions methods that return a new Date for the current moment, and one could imagine giving them a source as well. Their result is a value the caller can already inspect or replace, though, whereas a report only prints, so the reports are where the lack of an input really bites.

A test should capture standard output and run each of the six overloads against the three sequences above, checking the exact message each time. It should also count reads, expecting two for the backwards source and three for the others, as that pins the evaluation order. For the forms without an argument, the most that can be asserted reliably is that exactly one of the three known messages appears, since the system clock remains outside the test's control. A final case can pass null and expect the NullPointerException with nothing printed.

@@ -1,13 +1,16 @@
 /*
  * Holds standalone routines: static methods that print a greeting, methods that return a new Date
  * for the current moment, methods that throw a checked Exception wrapped in a RuntimeException,
- * methods that compare wall-clock readings and print the result, and empty counting loops. With no
- * fields, the methods share no state, none calls another, and any call order gives the same
- * behaviour.
+ * methods that compare clock readings and print the result, and empty counting loops. The clock
+ * reports read the system clock unless the caller hands them another source of milliseconds, and
+ * all of them end in one private routine; no other method here calls another. With no fields, the
+ * methods share no state, so any call order gives the same behaviour, apart from whatever state a
+ * caller's own source keeps.
  */
 package cn.lannenia.orange.demo18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamples {
 
@@ -61,14 +64,32 @@
     }
 
     /**
-     * expected holds the first of up to three clock readings; the first branch runs only if the
-     * wall clock stepped backwards between reads, as when the system time is reset.
+     * Prints whether the system clock went backwards, stood still or moved forward between a few
+     * readings taken one right after the other.
      */
     public void reportClockDrift() {
-        final long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same report as reportClockDrift(), with every reading taken from millis instead of the
+     * system clock. The source is read two or three times per call; a null source fails with a
+     * NullPointerException before anything is printed.
+     */
+    public void reportClockDrift(LongSupplier millis) {
+        printClockVerdict(millis);
+    }
+
+    /**
+     * expected holds the first of up to three readings of millis; the first branch runs only if
+     * the source stepped backwards between the first two reads, as the system clock does when the
+     * system time is reset. The third reading is taken only if the second is not below the first.
+     */
+    private static void printClockVerdict(LongSupplier millis) {
+        final long expected = millis.getAsLong();
+        if (millis.getAsLong() < expected) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (millis.getAsLong() == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,14 +97,15 @@
     }
 
     public void reportClockSkew() {
-        final long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Same report as reportClockSkew(), with every reading taken from millis instead of the
+     * system clock.
+     */
+    public void reportClockSkew(LongSupplier millis) {
+        printClockVerdict(millis);
     }
 
     public Date currentDateStamp() {
@@ -115,14 +137,15 @@
     }
 
     public void reportClockJitter() {
-        final long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockJitter(System::currentTimeMillis);
+    }
+
+    /**
+     * Same report as reportClockJitter(), with every reading taken from millis instead of the
+     * system clock.
+     */
+    public void reportClockJitter(LongSupplier millis) {
+        printClockVerdict(millis);
     }
 
     public Date currentDateRecord() {
@@ -138,14 +161,15 @@
     }
 
     public void reportClockTicks() {
-        final long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTicks(System::currentTimeMillis);
+    }
+
+    /**
+     * Same report as reportClockTicks(), with every reading taken from millis instead of the
+     * system clock.
+     */
+    public void reportClockTicks(LongSupplier millis) {
+        printClockVerdict(millis);
     }
 
     /**
@@ -160,14 +184,15 @@
     }
 
     public void reportClockShift() {
-        final long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same report as reportClockShift(), with every reading taken from millis instead of the
+     * system clock.
+     */
+    public void reportClockShift(LongSupplier millis) {
+        printClockVerdict(millis);
     }
 
     public Date currentDateLatest() {
@@ -183,14 +208,15 @@
     }
 
     public void reportClockOffset() {
-        final long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOffset(System::currentTimeMillis);
+    }
+
+    /**
+     * Same report as reportClockOffset(), with every reading taken from millis instead of the
+     * system clock.
+     */
+    public void reportClockOffset(LongSupplier millis) {
+        printClockVerdict(millis);
     }
 
     public void failWithLifted() {
